When a title is turned into its UI asset, every child asset and every file below it is built, whatever its state. A screen that only wants to show what is active has to receive the whole tree and pick the inactive parts out again itself. Please let the code that builds a UI asset ask for active content only, with inactive child assets and files left out along with everything under them. The title itself must always be built. The choice must be off unless asked for, so that existing callers get exactly what they get today.

The builder decides what goes into a UI asset in two loops over relations. In the group loop, the only question asked about an unwrapped child is whether it is a `File`; anything else goes straight into `uiGroup.addChild(build(child))`. In the file loop, the only question is whether the child is a `File`, and if so it is built and passed to `uiAsset.addFile`. Neither condition looks at the state of the child, so inactive content is always built and handed on.

For a view that only wants active content this is awkward. The consumer has to walk the finished UI tree and prune it, and all the work of building the unwanted branches has been done by then. The information needed to decide is already on the domain asset at the point where the loops pick their children, so that is where the choice belongs.

I make it a setting on the builder, `setActiveOnly`, backed by a boolean field that starts as false. The alternative is a further parameter on `build`, but the group loop calls `build(child)` recursively and the flag would have to travel through every level. The builder already keeps the thumbnail map in a field so that it can be reached at every nesting level, and a field for this choice follows the same pattern. Unlike the map, it is not scoped to one call: it stays as set until someone sets it again, and the comment speaks of the builds that follow.

The asset handed to `build` is a special case. If the filter applied to it as well, asking for an inactive title would give back nothing, which would surprise a caller who asked for that very title. I therefore apply the check only where a child is chosen, in the two loops, and leave the entry point alone. The comment on the setter states this rule, because the name alone does not settle it.

The next question is what happens below something that is left out. Take an inactive file 21 with an active file 22 under it. Under the present condition both are `File` instances and both are built. With the option on, 21 fails the new check, and 22 is never reached, because it is found only through 21. Keeping 22 would mean inventing a place for it in the hierarchy, either under a file that is not in the result or as if it had no parent, and both would mislead the UI. Dropping the whole branch is the honest reading, and it treats groups and files alike.

For groups, take one with child 11 active and child 12 inactive, neither of them a file. The present condition, `! (child instanceof File)`, is true for both, so `addChild` runs twice. With the option on, `isIncluded` returns true for 11 and false for 12, so `addChild` runs once. With the option off, `isIncluded` returns true for both before it even looks at the state, and the group gets the same two children in the same order as now.

Both loops share the small helper `isIncluded`, so that they cannot drift apart on what counts as active. It compares with `AssetState.ACTIVE.equals(asset.getState())`, which has the constant on the left. A child whose state is null therefore counts as not active and is left out when the option is on, without an exception. I also have it write a debug line with the id of what is left out, since a child missing from a screen is otherwise hard to trace back to this setting. In both loops the type check comes first, so a file met in the group loop is not reported there.

The real risk is the use of a filtered result for saving. If such a UI asset were converted back into a domain asset, the missing children and files would probably be taken as deleted. I cannot rule that out from inside the builder, so the setter's comment says plainly that the result is for display only. Whoever turns the option on in an editing path would have to check this first.

Existing callers are not affected. `AssetModelConverter` creates a builder with the plain constructor and calls `build(asset, thumbnailMap)`, so it runs with the field at false and gets the same result. Nothing switches the option on yet; a read-only view can do so on its own builder before it builds.

A test should pin down the default first: a group with one active and one inactive child gives two UI children when nothing is set. With the option on, the same group should give only the active child, and the active file under an inactive file should be absent together with its parent. An inactive asset passed directly to `build` should still come back as a UI asset. Setting the option to false again on the same builder should bring back the full result.

@@ -51,6 +51,12 @@
 	 */
 	private transient Map<Long, TitleAssetResource> thumbnailMap;
 	
+	/**
+	 * When true, inactive child assets and inactive files are left out of the result. Off by
+	 * default, so that the state of an asset plays no part in whether it is built.
+	 */
+	private boolean activeOnly = false;
+	
     private AssetUtil assetUtil = new AssetUtil();
 	
 	/**
@@ -58,6 +64,21 @@
 	 */
 	public UIAssetBuilder() {
         dataTypes = new UIFieldDataTypeProvider().getAll();
+	}
+
+	/**
+	 * Chooses whether the builds that follow leave out whatever is not active.
+	 * <p>
+	 * The asset passed to build is always built, whatever its own state. Below it, an inactive
+	 * child asset or file is left out together with everything under it, even where something
+	 * further down is active.
+	 * <p>
+	 * A UI asset built this way is incomplete. It is meant for display only and must not be used
+	 * to save the title, since what was left out could be taken as deleted.
+	 * @param activeOnly, true to leave out inactive child assets and files, false to build all.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
 	}
 
 	/**
@@ -114,7 +135,9 @@
             	Asset child = assetUtil.unWrap(relation.getTargetAsset());
             	// Do not build a UI asset from the child relations that are files. 
             	// Those get built from the parent asset
-            	if (! (child instanceof File)) {
+            	// A child that is not included is not built at all, so nothing below it shows up
+            	// in the UI group either.
+            	if (! (child instanceof File) && isIncluded(child)) {
             		uiGroup.addChild(build(child));
             	}
             }
@@ -243,7 +266,9 @@
 		for (Relation relation : asset.getRelations()) {
 			if (ParentChildRelation.class.isInstance(relation)) {
 				Asset child = assetUtil.unWrap(relation.getTargetAsset());
-				if (child instanceof File) {
+				// Leaving a file out also leaves out the files below it, as they are reached only
+				// through it. They would have no proper parent file in the UI otherwise.
+				if (child instanceof File && isIncluded(child)) {
 					UIAssetFile uiFile = buildFile(File.class.cast(child));
 					uiAsset.addFile(uiFile);
 					
@@ -255,6 +280,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a child asset or file belongs in the UI asset being built. Everything does
+	 * unless only active content is wanted. An asset without a state counts as not active.
+	 * @param asset The unwrapped child asset or file
+	 * @return true if the child is to be built, false if it is to be left out
+	 */
+	private boolean isIncluded(Asset asset) {
+		if (!activeOnly) {
+			return true;
+		}
+		
+		boolean active = AssetState.ACTIVE.equals(asset.getState());
+		if (!active) {
+			logger.debug("Leaving out inactive asset: " + asset.getId() + " when building UI Asset.");
+		}
+		return active;
 	}
 	
 	/**
